A page whose fragment has not been made yet shows nothing at all. The pager has no view for that page, so the user swipes to a blank area and cannot tell whether content is loading or missing.

Subclasses should be able to show a stand-in view, such as a progress indicator or a hint, on such a page. The stand-in should be in place while the page has no fragment. It should disappear as soon as the fragment arrives, and also when the page is destroyed.

Adapters that do not ask for a stand-in should behave exactly as they do today.

Today, when instantiateItem finds a page whose FragmentVM has no fragment, it returns the item and does nothing else. No view is added to the container for that position. isViewFromObject answers false for such an item whatever view it is asked about, because it only matches a non-null fragment's view. The ViewPager therefore keeps an item with no child view, and the page is literally blank until addFragment gives it a fragment.

The class comment states this outright: "a page without a fragment stays empty until addFragment gives it one". That is the gap. The adapter's own job is to bridge pages whose fragments come later, yet it offers nothing to show during the wait.

The subclass I know of overrides addFragment. It uses makeFragmentName(container.getId(), item) for the tag, calls notifyDataSetChanged, and overrides destroyItem while still calling super. So the filling of a page already goes through the base class at two points. notifyDataSetChanged calls finishUpdate, which commits the transaction. destroyItem ends the page. Those are exactly the places a stand-in view has to be managed, so the feature can live entirely in the base class.

I will add a protected hook that a subclass may override. It receives the container and the position and returns a view or null. The default returns null, so an adapter that does not override it behaves exactly as now: no view is added, nothing is stored, and isViewFromObject answers as before.

When the hook does return a view, instantiateItem adds it to the container. It also remembers the view against the FragmentVM in an IdentityHashMap. I key by identity rather than by equals because I do not know how FragmentVM defines equality. The ViewPager hands back the very object that instantiateItem returned, so identity is the right notion here.

isViewFromObject first checks whether the view is the remembered placeholder for that object, and only then falls back to the fragment's view. For a page with a placeholder, the ViewPager can then lay it out and scroll to it like any other page.

Removal happens in two places. destroyItem takes the placeholder out of the map and removes it from the container before its existing fragment logic. That covers pages scrolled out of the offscreen limit while still empty. The subclass's destroyItem override calls super, so it benefits as well.

The second place is finishUpdate. After the pending transaction has been committed, I sweep the map. Any entry whose FragmentVM now returns a fragment has its placeholder removed from the container and is dropped.

I considered doing the sweep in notifyDataSetChanged, because that is where addFragment leads. Putting it in finishUpdate instead covers both that path and the ViewPager's own populate cycle, which also ends in finishUpdate. It also guarantees the order: commitNowAllowingStateLoss has already run, so the fragment's view is in the container before the placeholder leaves. There is no empty frame in between. notifyDataSetChanged needs no change of its own, because it already calls finishUpdate when the container is known.

A worked example. Take a subclass that overrides the hook to return a progress view, and suppose page 2 has no fragment when the pager populates. With the present lines, instantiateItem(container, 2) returns item 2 with no child added. isViewFromObject is false for every child against item 2, and the user sees nothing there.

With the new lines, the progress view is added and stored under item 2, and isViewFromObject(progressView, item2) is true. Then the subclass's addFragment(2) adds the fragment to mCurTransaction and calls notifyDataSetChanged. super.notifyDataSetChanged leaves the item in place, since getItemPosition is not overridden and keeps its unchanged answer. finishUpdate commits, so the fragment's view joins the container. The sweep then sees item2.getFragment() != null, removes the progress view and forgets it. From then on, isViewFromObject for item 2 matches the fragment's view just as it does today.

setPrimaryItem needs no change. For a page still showing a placeholder, the fragment is null, so mCurrentPrimaryItem becomes null, as now. When the fragment arrives, the next setPrimaryItem for that page sees a non-null fragment different from null and makes it visible, the same path as today.

Edge cases. The hook is called every time an empty page is instantiated, so it must return a fresh view without a parent; otherwise addView throws. I will state that in its comment. If a subclass sets the fragment on the FragmentVM without adding it to any transaction, the sweep still removes the placeholder, and the page goes back to being empty. That matches what "has a fragment" means everywhere else in this class.

The sweep returns early when the map is empty, so adapters without placeholders pay only an isEmpty check per finishUpdate. Removing a child during finishUpdate is no different from destroyItem removing one during the same populate, which ViewPager adapters routinely do.

Besides the new field, hook and sweep, I need imports for Nullable, IdentityHashMap, Iterator and Map. The class comment and the comment on notifyDataSetChanged also need new wording, since an empty page no longer has to stay empty.

Tests should pin down several things. With no override, instantiating an empty page adds no child to the container. With an override, the placeholder is a child and isViewFromObject matches it. After the fragment is supplied and notifyDataSetChanged runs, the placeholder is no longer a child while the fragment's view is. Destroying a still-empty page removes its placeholder. isViewFromObject must never match a placeholder against a different page's item.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -11,9 +12,14 @@
 
 import com.dravara.milu.ui.main.library.vm.FragmentVM;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A pager adapter over FragmentVM pages whose fragments may come later: a page without a
- * fragment stays empty until addFragment gives it one. Fragments are added to the pager under
+ * fragment shows the view from onCreatePlaceholder, or stays empty if there is none, until
+ * addFragment gives it one. Fragments are added to the pager under
  * makeFragmentName, detached when their page is destroyed, and the selected page's fragment is
  * the visible one (setUserVisibleHint).
  */
@@ -23,6 +29,7 @@
     protected FragmentTransaction mCurTransaction;
     protected ViewGroup container;
     private Fragment mCurrentPrimaryItem;
+    private final Map<FragmentVM, View> mPlaceholders = new IdentityHashMap<>();
 
     public XFragmentAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -36,6 +43,16 @@
      * container; the pages that can be made later override it.
      */
     public void addFragment(int position) {
+    }
+
+    /**
+     * Makes the view shown on a page that has no fragment yet, until addFragment gives it one.
+     * It is called each time such a page is instantiated and must return a new view without a
+     * parent; null, the default, leaves the page empty.
+     */
+    @Nullable
+    protected View onCreatePlaceholder(@NonNull ViewGroup container, int position) {
+        return null;
     }
 
     protected String makeFragmentName(int viewId, long position) {
@@ -54,6 +71,11 @@
         FragmentVM item = getItem(position);
         Fragment fragment = item.getFragment();
         if (fragment == null) {
+            View placeholder = onCreatePlaceholder(container, position);
+            if (placeholder != null) {
+                container.addView(placeholder);
+                mPlaceholders.put(item, placeholder);
+            }
             return item;
         }
         if (mCurTransaction == null) {
@@ -74,6 +96,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View placeholder = mPlaceholders.remove(object);
+        if (placeholder != null) {
+            container.removeView(placeholder);
+        }
         Fragment fragment = ((FragmentVM) object).getFragment();
         if (fragment == null) {
             return;
@@ -110,9 +136,28 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        removeFilledPlaceholders(container);
     }
 
-    /** A page given its fragment by addFragment shows it at once. */
+    /**
+     * Takes out the placeholder of each page that has been given its fragment, now that the
+     * fragment's view is in the container.
+     */
+    private void removeFilledPlaceholders(@NonNull ViewGroup container) {
+        if (mPlaceholders.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<FragmentVM, View>> it = mPlaceholders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FragmentVM, View> entry = it.next();
+            if (entry.getKey().getFragment() != null) {
+                container.removeView(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /** A page given its fragment by addFragment shows it at once, in place of its placeholder. */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -123,6 +168,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        if (view == mPlaceholders.get(object)) {
+            return true;
+        }
         Fragment fragment = ((FragmentVM) object).getFragment();
         return fragment != null && fragment.getView() == view;
     }
